The sign-in test only covers the run in which every service says yes. The local server can't turn a step down, so nothing checks what sign-in does when the provider or the identity service refuses partway: whether it reports failure and leaves the later steps alone. It also always issues the same state, so a stale state reused on a later attempt would go unnoticed.

Cover a refusal at each step after the bootstrap, and a fresh attempt after a refused one, which must go through the whole chain with its own state. Keep every existing check.

The handler picks its reply from the request path alone. `/sp/authorize` always gives a 302 with a `Location`, `/idp/authorize` always gives a 200 with `idp-code`, and the other steps are just as agreeable. The only error reply is the 404 in the `else` branch, which sign-in reaches only if it asks for a path the test does not expect. So the one test describes a world in which no password is ever wrong.

That matters because sign-in is a chain, where each call depends on what the previous one returned. The interesting mistakes happen when a link breaks: carrying on with an empty code, or reporting success because the last call happened to answer. With the present server, an implementation that ignores the result of `/idp/authorize` and still posts to `/sp/assert` looks the same as a correct one.

There is a second blind spot in the state. The redirect from `/sp/authorize` ends in `&state=S1`, and the reply from `/idp/authorize` also says `S1`, both as literals. However many times sign-in ran, it would see `S1`. If something kept the state from an earlier attempt and sent it again, the checks on `state=S1` would still hold.

I want the server to stay simple, so I add two small switches instead of a table of replies per test. `refusedPath` names a path that answers 403, and it is null by default. `state` holds the value the server issues, and it starts as `S1`. With both left alone, every reply is what it is today, so the existing test keeps its meaning. A full map of replies would be more flexible, but each test would then have to restate the redirects and JSON, and the one thing it changes would be hard to spot.

The refusal fits as the first branch of the `when (path)`. A `when` subject can be compared with any expression, so `refusedPath ->` matches when the path equals it and never matches while it is null. Being first, it wins over the normal branch for the same path. It also leaves `location` null, so a refused `/sp/authorize` or `/sp/assert` sends no `Location` header. That is important: a 403 that still carried a redirect with a code would be a muddled reply, not a plain refusal.

I choose 403 over 401 because some HTTP clients give 401 their own treatment, such as an authentication retry, and I don't want that to blur the call list. The body is a short JSON object with a `code`, in the same form as the existing 404 reply, so whatever reads error bodies gets something it can probably parse.

Both switches are written on the test thread and read on the server's threads, which is the same split that makes `seen` a synchronized list. Marking them `@Volatile` is enough, since each is a single reference and no test changes one while a sign-in is running. JUnit creates a new instance of the class for each test method, so the defaults return by themselves and need no reset in the tear-down.

The expected calls become a property, `chain`, and the reduction of log entries to method and path becomes `calls()`, because several tests now need both. The happy path still compares against the same five entries in the same order. For a refusal, the expected list is the prefix of `chain` up to and including the refused path. I look that path up with a leading space, so the match covers the whole path after the method.

Take a refusal at `/idp/authorize`. Under the present lines that path can only answer 200 with `idp-code`, so the situation cannot be set up at all. Under the new ones it answers 403, `indexOfFirst` gives 2, and the expected calls are the first three: the bootstrap, the provider's authorize and the identity service's authorize. If sign-in went on to `/sp/assert` and still reported failure, the lists would differ and the failure message would show the extra call. A refusal at `/sp/token` expects all five calls, and there the check that `isSuccess` is false does the work.

For the later attempt, I refuse `/sp/assert` once, because by then sign-in has already received a state and a code that could linger. Then I lift the refusal, set the state to `S2` and clear the log. The second sign-in must succeed and make all five calls. Entry 2 must contain `state=S2`, entry 3 must contain it together with `code=idp-code`, and no entry may contain `state=S1`. With the literal in place, that last check could not even be written, since the server would hand out `S1` again.

I leave the bootstrap out of the refusal cases. The client may reasonably fall back on a configuration it already holds, and these lines don't say what it should do then. Pinning a guess would be worse than leaving it open. The four steps after it have no such excuse: each is a direct answer to this sign-in, and a refusal there should end it.

One assumption still has to be checked against the manager: that a refused step comes back as a response whose `isSuccess` is false, and not as a thrown exception. The happy path already reads `isSuccess` from the response, so that is probably the contract. If it throws instead, these tests fail loudly at the call, which is a useful finding in itself. The same goes for any automatic retry, which would show up as a repeated entry in the call list.

@@ -2,8 +2,10 @@
  * Runs AuthManager.signIn against a local HttpServer that gives a fixed reply for each CloudPay,
  * SP and IdP path and logs every request in seen. setUp points EnvironmentManager's base URLs at
  * the server, sets the dev client id, the cached country and the CloudPay key, then clears the log
- * so only signIn's requests remain. The test checks the order of the five calls, and that each
- * call carries the code and state returned by the one before it.
+ * so only signIn's requests remain. The tests check the order of the five calls, that each call
+ * carries the code and state returned by the one before it, that a refused step ends the sign-in,
+ * and that a later attempt starts over. A test can have one path refused through refusedPath, or
+ * change the state the server issues through state.
  */
 package com.weldelix.expcore.managers
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,26 @@
     private val seen = Collections.synchronizedList(mutableListOf<String>())
     private lateinit var base: String
 
+    /**
+     * Path that the server answers with 403 instead of its usual reply; null refuses nothing.
+     * Volatile because the test thread sets it and the server's threads read it.
+     */
+    @Volatile
+    private var refusedPath: String? = null
+
+    /** State that the server issues, volatile for the same reason as refusedPath. */
+    @Volatile
+    private var state = "S1"
+
+    /** Method and path of every call of a complete sign-in, in order. */
+    private val chain = listOf(
+        "POST /cp/client/bootstrap",
+        "GET /sp/authorize",
+        "POST /idp/authorize",
+        "POST /sp/assert",
+        "POST /sp/token"
+    )
+
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port; the real port is read from server.address
@@ -47,14 +70,17 @@
             seen.add(exchange.requestMethod + " " + path + " " + (exchange.requestURI.rawQuery ?: "") + " " + body)
             var location: String? = null
             val (status, answer) = when (path) {
+                // First, so that it wins over the usual reply; location stays null, so a refused
+                // step sends no redirect.
+                refusedPath -> 403 to """{"code":"DENIED"}"""
                 "/cp/client/bootstrap" -> 200 to """{"client":{"IDPs":[{"shortName":"idp1"}]},"user":{"token":"cp-token"}}"""
                 "/sp/authorize" -> {
                     // The authorize step replies with a 302 whose Location holds the IdP login URL
-                    // and state S1; the test later checks that this URL is never requested.
-                    location = base + "idp/login?redirect_uri=" + URLEncoder.encode("https://idp.example/cb", "UTF-8") + "&state=S1"
+                    // and the current state; a test later checks that this URL is never requested.
+                    location = base + "idp/login?redirect_uri=" + URLEncoder.encode("https://idp.example/cb", "UTF-8") + "&state=" + state
                     302 to ""
                 }
-                "/idp/authorize" -> 200 to """{"code":"idp-code","requestRegistration":false,"state":"S1"}"""
+                "/idp/authorize" -> 200 to """{"code":"idp-code","requestRegistration":false,"state":"$state"}"""
                 "/sp/assert" -> {
                     // The assert step redirects to an app URI that carries code=assert-code, and
                     // signIn must take that code from Location into the token call.
@@ -103,10 +129,7 @@
 
         assertTrue(response.isSuccess)
         assertEquals("access-1", response.responseData?.accessToken)
-        // Reduces each entry to method and path: for "POST /sp/token  body", substringBefore gives
-        // POST and split index 1 gives /sp/token.
-        val calls = seen.map { it.substringBefore(" ", "") + " " + it.split(" ")[1] }
-        assertEquals(listOf("POST /cp/client/bootstrap", "GET /sp/authorize", "POST /idp/authorize", "POST /sp/assert", "POST /sp/token"), calls)
+        assertEquals(chain, calls())
         // the provider's redirect is read, not followed
         assertTrue(seen.none { it.contains("/idp/login") })
         // seen[2] is the IdP authorize call; it must carry the first IdP's shortName as client_id,
@@ -115,4 +138,54 @@
         assertTrue(seen[3], seen[3].contains("code=idp-code") && seen[3].contains("state=S1"))
         assertTrue(seen[4], seen[4].contains("code=assert-code") && seen[4].contains("grant_type=authorization_code"))
     }
+
+    @Test
+    fun signInStopsWhenTheProviderRefusesToAuthorize() = assertStopsAt("/sp/authorize")
+
+    @Test
+    fun signInStopsWhenTheIdentityServiceRefusesTheUser() = assertStopsAt("/idp/authorize")
+
+    @Test
+    fun signInStopsWhenTheProviderRefusesTheIdentityCode() = assertStopsAt("/sp/assert")
+
+    @Test
+    fun signInFailsWhenTheProviderRefusesTheToken() = assertStopsAt("/sp/token")
+
+    @Test
+    fun signInAfterARefusalStartsOverWithItsOwnState() = runBlocking {
+        // Refused at the assert step, when signIn already holds a state and a code.
+        refusedPath = "/sp/assert"
+        assertFalse(AuthManager.signIn("user@example.com", "secret").isSuccess)
+        refusedPath = null
+        state = "S2"
+        seen.clear()
+
+        val response = AuthManager.signIn("user@example.com", "secret")
+
+        assertTrue(response.isSuccess)
+        assertEquals("access-1", response.responseData?.accessToken)
+        assertEquals(chain, calls())
+        assertTrue(seen[2], seen[2].contains("state=S2"))
+        assertTrue(seen[3], seen[3].contains("code=idp-code") && seen[3].contains("state=S2"))
+        // nothing of the refused attempt is sent again
+        assertTrue(seen.none { it.contains("state=S1") })
+    }
+
+    /** Signs in with one path refused: the sign-in must fail, and that call must be its last. */
+    private fun assertStopsAt(refused: String) = runBlocking {
+        refusedPath = refused
+
+        val response = AuthManager.signIn("user@example.com", "secret")
+
+        assertFalse(refused, response.isSuccess)
+        assertEquals(chain.take(chain.indexOfFirst { it.endsWith(" " + refused) } + 1), calls())
+    }
+
+    /**
+     * Reduces each entry to method and path: for "POST /sp/token  body", substringBefore gives
+     * POST and split index 1 gives /sp/token.
+     */
+    private fun calls(): List<String> {
+        return seen.map { it.substringBefore(" ", "") + " " + it.split(" ")[1] }
+    }
 }
